A login-for-game event holds on to the caller's analytics map rather than its own copy. If the caller reuses or clears that map before the login finishes, the game starts with the wrong or empty analytics. Each event should keep the parameters as they were when it was raised.

AppEvent is the request the middle layer sends to the screens when a real-money game needs a login first. The private constructor assigns analyticsParams straight into the field, and getAnalyticsParams hands back that same instance. The comments openly say that later changes to the caller's map show through. That is a real weakness for this event in particular. It travels through an Observable and is acted on only after the player has logged in, long after runGame has returned. MainActivity probably reads the event's params at that point to resume the game. Any caller that builds one map and reuses it, clears it, or fills it for the next tap will change what the delayed game start reports.

I want the event to keep a snapshot of the map from the moment it is built. The natural place is the private constructor, because loginForGame is the only way to build an event, so every event passes through it. I copy into a plain HashMap rather than wrapping the original in an unmodifiable view. A view would still follow the caller's later edits, and an unmodifiable copy could break a subscriber that adds keys before passing the map on to runGame. A mutable private copy keeps whatever the getter returns working the same way for subscribers. The tour is left as it is; the fix is about the map.

For edge cases, null stays null, because the comments promise that arguments go in unchecked, nulls included, and a subscriber may test for null today. Only a non-null map is copied. The copy needs java.util.HashMap imported. Three comments become false and need mending: the one on the fields, the one on loginForGame, and the one on getAnalyticsParams.

Example: a caller passes {"source":"home"} and clears the map right after runGame. Today the subscriber reads {} once the login completes. Afterwards it reads {"source":"home"}. Passing null gives null in both cases. A test should build an event, mutate the original map, and check that getAnalyticsParams is unchanged and is not the same instance.

@@ -52,6 +52,7 @@
 import com.bralevo.unified.commons.game.GameTourModel;
 import com.bralevo.unified.commons.model.GameInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Completable;
@@ -202,8 +203,9 @@
         }
 
         /**
-         * Set only by the private constructor; the analytics map and tour are stored as passed,
-         * not copied, so later changes to the caller's map show through getAnalyticsParams.
+         * Set only by the private constructor; the analytics map is copied when the event is
+         * built, so later changes to the caller's map do not show through getAnalyticsParams.
+         * The tour is stored as passed.
          */
         private final Type type;
         private final GameInfo gameInfo;
@@ -216,12 +218,13 @@
         private AppEvent(Type type, GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour) {
             this.type = type;
             this.gameInfo = gameInfo;
-            this.analyticsParams = analyticsParams;
+            this.analyticsParams = analyticsParams == null ? null : new HashMap<>(analyticsParams);
             this.gameTour = gameTour;
         }
 
         /**
-         * Arguments go straight into the fields unchecked, nulls included.
+         * Arguments go into the fields unchecked, nulls included; a non-null analytics map is
+         * copied first.
          */
         public static AppEvent loginForGame(GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour) {
             return new AppEvent(Type.LoginForGame, gameInfo, analyticsParams, gameTour);
@@ -236,7 +239,8 @@
         }
 
         /**
-         * Returns the same map instance the event was built with.
+         * Returns the event's own copy of the map it was built with, or null if it was built
+         * with null.
          */
         public Map<String, String> getAnalyticsParams() {
             return analyticsParams;
